Every list that uses the course row adapter gets the same tag badge: the first row is always marked as a new course and every later row as a hot course. That rule depends only on the row's position. It fits a catalogue page, but it is wrong where the list is the user's own courses or a free-course list, and no screen can hide the badge or pick it from the course itself. Screens need a way to turn the badge off or choose it per course. Lists that set nothing should look exactly as they do now.

Today onBindViewHolder decides the tag image from the position alone. When position is 0 it calls setImageResource with R.drawable.newcourse, and for every other position it uses R.drawable.hotcourse. Nothing about the bound RecordCourseBean matters here, and nothing on the adapter lets a caller change the rule. The image view is always given a drawable, so the badge is always shown.

Four screens build this adapter: two interest-class fragments, a custom-course fragment and the "my courses" activity. They all get the same badges. In the user's own course list, or a list of free courses, calling the first entry "new" and the rest "hot" is just a side effect of order. A screen that sorts differently changes which course is called new. That is the gap I want to close, and it sits in this adapter's own job of presenting a course row.

I want two things. A screen should be able to switch the badge off entirely. A screen should also be able to choose the badge per row, using the position and the course bean, so the badge can reflect real data when the data supports it. Screens that set nothing must keep the current newcourse and hotcourse pattern.

For choosing the badge I add a small nested callback interface, TagResolver. Its method takes the position and the RecordCourseBean and returns a drawable resource id. A return of 0 means "no badge for this row". This follows the pattern the file already uses for clicks, where ItemOnclickListener is a nested interface installed through a setter. I considered a plain boolean plus a fixed pair of drawables, but that would still tie the badge to position. I also considered a per-position map of resources, but that breaks as soon as the list is reloaded or reordered. A callback that sees the bean avoids both problems.

The current rule becomes a public static DEFAULT_TAG_RESOLVER, and the adapter's tagResolver field starts with it. That keeps the old pattern as the default without repeating it, and a caller that wants the old rule back can name it. setTagResolver(null) also falls back to the default. That way the bind code never has to deal with a missing resolver, and that is the only reason for the check. Separately, setTagVisible(false) hides every badge without requiring a resolver that returns 0. This is the common case for the user's own course list, so it gets its own simple switch.

In the bind code, the tag resource is computed as 0 when tags are off, and otherwise taken from the resolver. A non-zero resource is set on img_tag and the view is made VISIBLE. A zero resource clears the drawable and sets the view to GONE.

Recycling is the edge case that shapes this code. A row whose badge was hidden can later be rebound for a course that should show one. So the visible branch must set VISIBLE explicitly, and not only the hidden branch its GONE. The same applies to the drawable, which is cleared in the hidden branch so no old image is left behind.

Both setters call notifyDataSetChanged, so rows that are already bound pick up the change. Otherwise a screen that sets the option after setAdapter would keep showing stale badges until the user scrolls.

I use GONE instead of INVISIBLE so that a hidden badge does not leave an empty gap in the row. That depends on how adapter_interest_class_recordcourse positions the name relative to img_tag. If the layout anchors other views to the tag, GONE could shift them, so this still has to be checked in the layout. The probable arrangement is a corner badge that overlays the row, and then GONE is harmless.

Compatibility: the constructor, setItemOnclickListener, ItemOnclickListener and ViewHolder keep their names and signatures, so every existing call in the four screens compiles as before. Since none of them sets a resolver or calls setTagVisible, they get DEFAULT_TAG_RESOLVER with tags visible. For a three-course list, positions 0, 1 and 2 still show newcourse, hotcourse and hotcourse. The only new call they run on the tag is setVisibility(View.VISIBLE). That is a no-op as long as the layout does not start img_tag hidden, which is probably the case, because the present code always fills it with an image and relies on it being seen.

With the new options, the same three-course list behaves like this. After setTagVisible(false), all three rows show no badge. Suppose a resolver returns R.drawable.newcourse for position 0 and 0 otherwise. Then row 0 shows newcourse, and rows 1 and 2 hide their tags, where today they would show hotcourse. If tags are switched off while a resolver is installed, the visibility switch wins, and the resolver is never asked.

I also update the comments. The class header now says how the badge is chosen and that it can be hidden. The old inline comment in the bind code, which stated the fixed first-row rule, is replaced so that it describes the resolver. A test should pin down four things: that the default gives newcourse for position 0 and hotcourse for any later position; that setTagVisible(false) leaves img_tag GONE for every row; that a resolver returning 0 hides only the rows it chooses; and that a row which was hidden becomes VISIBLE again with the right image when it is rebound for a row that has a badge.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of course entries to RecyclerView rows built from
  * adapter_interest_class_recordcourse. For each row, onBindViewHolder fills in a tag image, the
- * name, the price and the sale count. It also fills a horizontal nested list of the course's
+ * name, the price and the sale count. The tag image comes from a TagResolver set through
+ * setTagResolver; by default the first row gets newcourse and every later row gets hotcourse.
+ * setTagVisible(false) hides the tag on every row. It also fills a horizontal nested list of the course's
  * teachers, driven by a TeacherInfoAdapter. Row taps go to the listener given through
  * setItemOnclickListener, along with the position that row was bound with. Touches on the nested
  * teacher list are passed to the row view, so the strip behaves as part of the row.
@@ -40,9 +42,41 @@
 
     ItemOnclickListener itemOnclickListener;
 
+    /**
+     * The tag rule used when no other is set: the first row gets the newcourse drawable and every
+     * later row gets hotcourse.
+     */
+    public static final TagResolver DEFAULT_TAG_RESOLVER = new TagResolver() {
+        @Override
+        public int getTagResource(int position, RecordCourseBean bean) {
+            return position == 0 ? R.drawable.newcourse : R.drawable.hotcourse;
+        }
+    };
+
+    private TagResolver tagResolver = DEFAULT_TAG_RESOLVER;
+    private boolean tagVisible = true;
+
     public RecordCourseAdapter(Context context, List<RecordCourseBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the rule that picks each row's tag drawable. Passing null restores
+     * DEFAULT_TAG_RESOLVER. Rows already shown are rebound.
+     */
+    public void setTagResolver(TagResolver tagResolver) {
+        this.tagResolver = tagResolver == null ? DEFAULT_TAG_RESOLVER : tagResolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tag on every row. Tags are shown by default. Rows already shown are
+     * rebound.
+     */
+    public void setTagVisible(boolean tagVisible) {
+        this.tagVisible = tagVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,11 +101,16 @@
 
         if (null != list && list.size() > 0) {
 
-            // Only the first row gets the newcourse drawable; every later row gets hotcourse.
-            if (position == 0) {
-                holder.img_tag.setImageResource(R.drawable.newcourse);
+            // The tag comes from the tag resolver; by default the first row gets newcourse and
+            // every later row gets hotcourse. A resource of 0, or tags turned off, hides the tag.
+            // Visibility is set in both branches because a recycled row may have been hidden.
+            int tagResource = tagVisible ? tagResolver.getTagResource(position, list.get(position)) : 0;
+            if (tagResource != 0) {
+                holder.img_tag.setImageResource(tagResource);
+                holder.img_tag.setVisibility(View.VISIBLE);
             } else {
-                holder.img_tag.setImageResource(R.drawable.hotcourse);
+                holder.img_tag.setImageDrawable(null);
+                holder.img_tag.setVisibility(View.GONE);
             }
 
             holder.text_class_name.setText(list.get(position).getName());
@@ -127,4 +166,12 @@
     public interface ItemOnclickListener{
         void click(View v, int pos);
     }
+
+    /**
+     * Chooses the tag drawable for a row from its position and course. Returning 0 hides the tag
+     * for that row.
+     */
+    public interface TagResolver{
+        int getTagResource(int position, RecordCourseBean bean);
+    }
 }
